The basic tank tests build their own second fluid, `new Fluid("lava")`, and register it in a static block. Forge already registers lava as `FluidRegistry.LAVA`, so that registration is refused and the refusal is ignored. Stacks made from the local object then likely resolve to the registered lava. As a result, the check that a client tank holds that local lava compares against an object the tank never holds.

The tests should use the fluid the registry really hands out. They should also check which fluid a tank holds, not only how much. Today, a tank that keeps the right amount of the wrong fluid passes almost every check.

The test class opens with a static `Fluid` named `LAVA`, built as `new Fluid("lava")`, and a static block that passes it to `FluidRegistry.registerFluid`. The comment says this gives the tests a second fluid to set against water. Forge's registry already has a lava fluid, which the file would reach as `FluidRegistry.LAVA`, just as it reaches `FluidRegistry.WATER`. The registry keeps one fluid per name, so registering a second "lava" is refused. The boolean that `registerFluid` returns is thrown away, so nothing in the class notices.

That refusal does not break every use of `LAVA`, which is why it goes unnoticed. A `FluidStack` made from the local object still carries the name "lava". It probably resolves through the registry to the registered lava. So filling a tank with `new FluidStack(LAVA, 2000)` does put 2000 mB of lava in it, and the checks that look only at amounts pass.

The one place where the difference shows is the description packet test. It asserts `assertEquals(LAVA, client.tank.getFluid().getFluid())`. `Fluid` does not override `equals`, so this compares identity. The client tank reads its fluid back from the packet and then holds whatever the registry gives for "lava". That is the registered object, not the static field. So the assertion names an object that no tank in the world ever holds. Take the example the test sets up: 1234 mB of lava filled on the server and read by a fresh client. The amount check gives 1234, and the fluid check compares the local `Fluid("lava")` with the registry's lava, two different objects.

The static block is also a side effect on a global registry. If some host did not have lava registered, this class would register it for every test that runs later in the same JVM. A test class should not do that just to get a fluid that already exists.

The clean fix is to drop the field and the static block and use `FluidRegistry.LAVA` wherever `LAVA` appears. I prefer that to keeping a field that aliases `FluidRegistry.LAVA`. The alias would hide, at every use, that the fluid is the registry's own, which is exactly the point that went wrong. It also costs nothing to read `FluidRegistry.LAVA` next to `FluidRegistry.WATER` on the same lines.

The second half of the problem is that the tests barely look at which fluid a tank holds. Only the packet test and the water name check in the fill-level test ask, and the packet test asks wrongly. The fill test rejects 100 mB of lava into a full water tank, then checks only that the amount is 8000. A tank that swapped its water for lava while keeping 8000 would pass. The same is true after the drains down to 4500. It is also true in the drip test, where the final 1 and 8000 say nothing about the fluid, and for the tank standing over the chest, which should still hold lava.

So I want one small helper that checks amount and fluid together. It asserts the amount with `assertEquals` and the fluid with `assertSame` against the registered fluid. `assertSame` says what is meant: the tank should hold the very fluid the registry hands out, not something that merely looks like it. Using the helper in place of the bare amount checks makes each of those checks stricter. None of them becomes looser: every amount that was asserted is still asserted with the same value. The helper needs `assertSame`, so that import comes in. The existing `Fluid` import stays in use as the helper's parameter type.

In the fill and drain test, the drain by matching stack should also be pinned down on what it returns. Today the test only reads `.amount`. I keep the returned stack, check that it carries 2000, and check that its fluid is water. The separate tank at height 70 that takes lava from `UNKNOWN` gets a name. That way the test can also check it holds the registered lava at 2000, rather than only that `fill` answered 2000.

In the drip test, the upper and lower tanks are checked as holding water at 1 and 8000. The tank over the chest is checked as holding lava at 10. The counts are the same as before: 3 above and 7998 below give two moves of 1 mB, after which the lower tank is full.

The fill-level test only ever names water through `fluidInTank`. With the registered lava at hand, a lava tank should report `FluidRegistry.LAVA.getLocalizedName(null)`, in the same way the water check already calls it. I put that tank at 70, away from the one at 64, so that nothing drips between them.

The description packet test gets the largest change. The lava fill and the read-back now go through the helper, so the client must hold exactly the registered lava at 1234. The draining-to-empty case stays as it is, ending in `assertNull(client.getFluid())`.

That test does not yet show that a packet replaces a fluid the client already holds, because the client had just been emptied. So I add a case where a placed tank holds 300 mB of lava and then reads the description packet of a water tank holding 500. It must end with water at 500. If reading the packet only overwrote the amount, or kept the old fluid when the new one differs, the helper's `assertSame` would catch it. I place these two tanks at 70 and 75 and run no ticks, so neither drips into the other and no update timing gets involved.

The update-timing test never touches lava and stays as it is. The header comment still describes the class correctly. The comment that justified the registration goes away with the field. The comments near the changed checks are extended to say that the fluid is checked as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import host.HostLoader;
 
@@ -22,15 +23,6 @@
 import org.junit.Test;
 
 public class BasicTankTest {
-	/**
-	 * Registered once when the class loads, so the tests have a second fluid to set against water.
-	 */
-	private static final Fluid LAVA = new Fluid("lava");
-
-	static {
-		FluidRegistry.registerFluid(LAVA);
-	}
-
 	private HostLoader host;
 
 	@Before
@@ -47,27 +39,40 @@
 		return tank;
 	}
 
+	/**
+	 * Checks the amount and the fluid together, the fluid by identity against the registered one,
+	 * so that a tank holding the right amount of some other fluid does not pass.
+	 */
+	private static void assertHolds(TileEntityBasicTank tank, Fluid fluid, int amount) {
+		assertEquals(amount, tank.tank.getFluidAmount());
+		assertSame(fluid, tank.tank.getFluid().getFluid());
+	}
+
 	@Test
 	public void fillsUpTo8000AndDrains() {
 		TileEntityBasicTank tank = tankAt(64);
 		assertEquals(5000, tank.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 5000), true));
 		// The second fill is cut to 3000, what is left of 8000, and the side does not matter.
 		assertEquals(3000, tank.fill(ForgeDirection.NORTH, new FluidStack(FluidRegistry.WATER, 5000), true));
-		// Lava into the full water tank gets 0.
-		assertEquals(0, tank.fill(ForgeDirection.DOWN, new FluidStack(LAVA, 100), true));
-		assertEquals(8000, tank.tank.getFluidAmount());
+		// Lava into the full water tank gets 0, and the water in it stays water.
+		assertEquals(0, tank.fill(ForgeDirection.DOWN, new FluidStack(FluidRegistry.LAVA, 100), true));
+		assertHolds(tank, FluidRegistry.WATER, 8000);
 		assertEquals(1500, tank.drain(ForgeDirection.EAST, 1500, true).amount);
 		// Draining by fluid stack gives null when the fluid differs and takes the amount asked
-		// when it matches.
-		assertNull(tank.drain(ForgeDirection.WEST, new FluidStack(LAVA, 2000), true));
-		assertEquals(2000, tank.drain(ForgeDirection.WEST, new FluidStack(FluidRegistry.WATER, 2000), true).amount);
-		assertEquals(4500, tank.tank.getFluidAmount());
+		// when it matches, handing back water.
+		assertNull(tank.drain(ForgeDirection.WEST, new FluidStack(FluidRegistry.LAVA, 2000), true));
+		FluidStack drained = tank.drain(ForgeDirection.WEST, new FluidStack(FluidRegistry.WATER, 2000), true);
+		assertEquals(2000, drained.amount);
+		assertSame(FluidRegistry.WATER, drained.getFluid());
+		assertHolds(tank, FluidRegistry.WATER, 4500);
 		// Asking 9000 drains only the 4500 left; after that getFluid is null rather than an empty
 		// stack.
 		assertEquals(4500, tank.drain(ForgeDirection.UP, 9000, true).amount);
 		assertNull(tank.getFluid());
-		// A separate empty tank takes lava, even from UNKNOWN.
-		assertEquals(2000, tankAt(70).fill(ForgeDirection.UNKNOWN, new FluidStack(LAVA, 2000), true));
+		// A separate empty tank takes lava, even from UNKNOWN, and holds the registered lava.
+		TileEntityBasicTank lavaTank = tankAt(70);
+		assertEquals(2000, lavaTank.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.LAVA, 2000), true));
+		assertHolds(lavaTank, FluidRegistry.LAVA, 2000);
 	}
 
 	@Test
@@ -81,15 +86,15 @@
 		for (int tick = 0; tick < 5; tick++) {
 			host.world.func_72939_s();
 		}
-		assertEquals(1, upper.tank.getFluidAmount());
-		assertEquals(8000, lower.tank.getFluidAmount());
+		assertHolds(upper, FluidRegistry.WATER, 1);
+		assertHolds(lower, FluidRegistry.WATER, 8000);
 
-		// With a chest below instead of a tank, nothing moves.
+		// With a chest below instead of a tank, nothing moves and the lava stays lava.
 		TileEntityBasicTank other = tankAt(80);
-		other.fill(ForgeDirection.UP, new FluidStack(LAVA, 10), true);
+		other.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 10), true);
 		host.world.func_147449_b(0, 79, 0, Blocks.field_150486_ae);
 		host.world.func_72939_s();
-		assertEquals(10, other.tank.getFluidAmount());
+		assertHolds(other, FluidRegistry.LAVA, 10);
 	}
 
 	@Test
@@ -106,6 +111,10 @@
 		assertEquals(FluidRegistry.WATER.getLocalizedName(null), tank.fluidInTank());
 		tank.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 4000), true);
 		assertEquals(15, tank.getComparatorOutput());
+		// A lava tank is named after the registered lava.
+		TileEntityBasicTank lavaTank = tankAt(70);
+		lavaTank.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 4000), true);
+		assertEquals(FluidRegistry.LAVA.getLocalizedName(null), lavaTank.fluidInTank());
 	}
 
 	@Test
@@ -137,17 +146,26 @@
 	@Test
 	public void descriptionPacketRestoresTheTank() {
 		TileEntityBasicTank tank = tankAt(64);
-		tank.fill(ForgeDirection.UP, new FluidStack(LAVA, 1234), true);
+		tank.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 1234), true);
 		// A new tank plays the client and reads the packet; a null network manager is accepted.
+		// The client ends up with the registered lava itself.
 		TileEntityBasicTank client = new TileEntityBasicTank();
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) tank.func_145844_m());
-		assertEquals(1234, client.tank.getFluidAmount());
-		assertEquals(LAVA, client.tank.getFluid().getFluid());
+		assertHolds(client, FluidRegistry.LAVA, 1234);
 
 		// After draining to empty, the packet clears the client tank as well, so the empty state
 		// travels too.
 		tank.drain(ForgeDirection.UP, 1234, true);
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) tank.func_145844_m());
 		assertNull(client.getFluid());
+
+		// A tank that still holds lava and reads the packet of a water tank ends up with water,
+		// so the packet replaces the fluid and not only the amount.
+		TileEntityBasicTank water = tankAt(70);
+		water.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 500), true);
+		TileEntityBasicTank stale = tankAt(75);
+		stale.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 300), true);
+		stale.onDataPacket(null, (S35PacketUpdateTileEntity) water.func_145844_m());
+		assertHolds(stale, FluidRegistry.WATER, 500);
 	}
 }
